Installing an offer app can credit the same offer more than once. After the install-credit request for the offer in Constant.appCoin goes out, the offer stays stored, so every later package event that reaches the finish-install path sends the same campaign and coin amount to the server again. When no offer is stored at all, for example after the process was restarted, that path fails with an uncaught NullPointerException. A confirmed offer should be credited at most once, and a call with no pending offer should send nothing and fail quietly.

Today addCoinFinishInstallApp reads Constant.appCoin, passes it to installInput, wraps the result with request("User.addCoinInstallApp", ...) and hands it to model.addCoinInstallApp. Nothing in the method changes Constant.appCoin afterwards. The comment there says the field holds the offer stored when the user confirmed its install guide, so the offer stays pending for as long as the process lives. As far as I know the program, the finish-install path is driven by a broadcast receiver that builds a new AddCoinPresenter and calls addCoinFinishInstallApp on each event. So a second install, or a reinstall of the same app, sends a second User.addCoinInstallApp with the same campaign_id, app_code and coin.

The second weakness comes from the same place. installInput calls app.getCampaign_id() and the other getters directly. If Constant.appCoin is null, the first getter throws NullPointerException. The catch block in addCoinFinishInstallApp only handles JSONException, so the exception escapes into the receiver. That happens whenever a package event arrives with no offer confirmed, and a static field is empty after the process has been killed and restarted.

Here is a concrete case. The user confirms the guide for an offer whose app_code is "com.sample.puzzle" and coin is 50. They install it, and one request goes out with coin 50. An hour later they install an unrelated app. Constant.appCoin still holds the puzzle offer, so a second request goes out with campaign_id, app_code "com.sample.puzzle" and coin 50, a duplicate credit claim. With the fix, the first call takes the offer and clears the field. The second call finds null, logs that no offer is waiting, and returns without calling the model. In a fresh process where Constant.appCoin is null, the present code throws from installInput. The new code logs and returns.

I want the offer to be consumed when its request is sent, so I read Constant.appCoin into a local, set the field to null, and only then build and send the request. I also considered clearing the field in addCoinInstallAppResult, after the server replies. That leaves a window while the request is in flight, and a second package event in that window would still send a duplicate. It would also keep the offer alive forever after resultError, so the very retries I want to prevent would continue. Clearing up front means one confirmed guide gives one request. If the network call fails, the user can confirm the guide again, and GetCoinPresenter stores the offer anew.

I also considered matching the installed package against the offer's app_code. userReviewApp already uses the package name as "app_code", which suggests the two line up. But addCoinFinishInstallApp only receives the shared preferences, and its caller passes nothing else. Changing the signature would break that call, so matching is a separate change. Consuming the offer already removes the repeated credit, and it keeps the existing signature and callers as they are.

The clear has to happen before installInput runs. Otherwise a JSONException would leave the offer pending. That exception can only come from values JSONObject refuses, such as a non-finite number, and the same offer would fail again on every later event anyway. Clearing first also means the request is built from the local reference, so a concurrent overwrite of Constant.appCoin cannot mix two offers into one request. The receiver and the presenters probably all run on the main thread, so I add no locking. The field is probably a plain static, because GetCoinPresenter assigns it, so setting it to null from here should compile. That still has to be checked.

For the empty case I log with L.e, as the rest of the file does, and return. The method's contract stays the same: it returns nothing and never reports failure to its caller. GetCoinPresenter uses installInput directly and does not depend on Constant.appCoin, so I leave installInput unchanged. Its request keys and the "User.addCoinInstallApp" method name stay exactly as they are, because the server reads them. userReviewApp and the three result callbacks are also unchanged.

The file header and the class comment describe what the presenter does with the stored offer. I extend both so they say that each offer is credited once and cleared when its request goes out. I also rewrite the comment inside addCoinFinishInstallApp so it describes the take-and-clear step and the silent return when nothing is pending.

A test should use a mocked AddCoinModel with Constant.appCoin set to an offer. It should call addCoinFinishInstallApp twice and verify that addCoinInstallApp is invoked exactly once and that Constant.appCoin is null afterwards. A second test should start with Constant.appCoin null and verify that the call neither throws nor reaches the model. A third test should check that the single request carries the offer's campaign_id and coin unchanged.

@@ -2,7 +2,8 @@
  * Connects AddCoinModel to an AddCoinView. The constructor registers this presenter as the model's
  * result. The two public calls build their JSON input, wrap it with the inherited request helper,
  * and hand it to the model. The model's replies and errors are passed on unchanged to view(), so a
- * view should be attached before a request is sent.
+ * view should be attached before a request is sent. The stored offer in Constant.appCoin is taken
+ * and cleared when its install-credit request goes out, so each confirmed offer is sent once.
  */
 package com.priralix.core.finish.presenter;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Credits the offer app the user installed (Constant.appCoin) and tells the server about it.
+ * Credits the offer app the user installed (Constant.appCoin) and tells the server about it. Each
+ * stored offer is credited at most once; a call with no offer pending sends nothing.
  */
 public class AddCoinPresenter extends BasePresenter<AddCoinView> implements OnAddCoinResult {
     private final AddCoinModel model;
@@ -42,10 +44,18 @@
     }
 
     public void addCoinFinishInstallApp(EMSharedPreferences sharedP) {
+        // Constant.appCoin is the offer stored when the user confirmed its install guide in
+        // GetCoinPresenter. It is taken and cleared before the request is built, so later package
+        // events cannot credit the same offer again. With no offer pending, nothing is sent.
+        AppCoin app = Constant.appCoin;
+        if (app == null) {
+            L.e("addCoinFinishInstallApp: no offer app is waiting for its install credit");
+            return;
+        }
+        Constant.appCoin = null;
         try {
-            // Constant.appCoin is the offer stored when the user confirmed its install guide in
-            // GetCoinPresenter. A JSONException is only logged, and no request is sent.
-            model.addCoinInstallApp(request("User.addCoinInstallApp", sharedP, installInput(Constant.appCoin)));
+            // A JSONException is only logged, and no request is sent.
+            model.addCoinInstallApp(request("User.addCoinInstallApp", sharedP, installInput(app)));
         } catch (JSONException e) {
             L.e(e.toString());
         }
